The add-room button can hand out a room id that is already taken. It works from the list of existing room keys, but it can be tapped before that list has arrived. The loading spinner can be dismissed, and the first snapshot may simply be slow. A read error also leaves the list empty. In those cases the new room gets id "01" even when rooms already exist, and saving it probably overwrites an existing room. Adding a room should only be possible once the current room ids are known. Until then the user should be told to wait, or told that the rooms could not be loaded.

The add button's click handler builds a RoomEdit intent with `isUpdate` set to false. It gets the id from `getRoomID()` and zero-pads it with `DecimalFormat("00")`. `getRoomID()` returns the smallest positive number missing from `roomIndex`. `roomIndex` is filled only inside `onDataChange` of the value listener attached in `onViewCreated`. The field's own comment says it must reflect the current rooms before the add button is used, but nothing enforces that. The click listener is set right after the value listener is attached, so the button is live at once. The spinner shown in `onCreate` is cancelable by touch or back, so the user can easily reach the button before any data comes in.

Take a user whose rooms are "01" and "02". If they tap add before the first snapshot, `roomIndex` is still the empty list from the field initialiser. The loop in `getRoomID` never runs, `key` stays 0, and the method returns 1, so RoomEdit receives "01". That is an existing room. Since `isUpdate` is false, RoomEdit probably writes a fresh room under that key and replaces the old one. After the snapshot arrives, `roomIndex` is [1, 2], the method returns 3, and the id is "03", which is correct. The failure is purely one of timing.

The same thing happens after `onCancelled`. That callback only dismisses the spinner and shows a toast. `roomIndex` keeps whatever it had, which is empty on a first load. Firebase drops a listener after a cancellation, so no later snapshot will ever repair the list. The add button would keep returning "01" for the rest of the view's life.

My fix is to track whether `roomIndex` currently comes from a complete snapshot delivered to the live listener. I will add a boolean that is set at the end of `onDataChange`, after every child key has been read. It is reset to false in `onViewCreated` just before the new reference and listener are set up. That covers a recreated view, where `roomIndex` still holds values from the earlier listener. Those values are probably right, but nothing guarantees it. I will add a second boolean for the cancelled case, set in `onCancelled` and cleared alongside the first. That way the click handler can tell "still loading" apart from "will never load".

The click handler checks the first flag before calling `getRoomID`. If the list is still loading, it shows a short toast and shows the existing spinner again if it is not on screen. Then it returns without starting RoomEdit. `onDataChange` already dismisses the spinner, so the spinner closes by itself when the ids arrive, and the next tap works. If the listener was cancelled, the spinner would never be dismissed, so the handler shows only a toast saying the rooms could not be loaded.

I considered other approaches. Disabling `fabBtn` until the snapshot arrives would also work. But a disabled floating button gives no hint why it does nothing, and it needs re-enabling on every path, including view recreation. Making the spinner non-cancelable would block the whole screen, including the options menu, whenever the network is slow. I also considered reading the room keys with a one-off query inside the click handler. That would duplicate the listener the fragment already keeps for this exact purpose. A flag next to `roomIndex` keeps `getRoomID` and its padding untouched, so the ids it produces once loaded are exactly the same as today.

There are edge cases to consider. A user with no rooms gets a snapshot that does not exist. The loop is skipped but the flag is still set, so the first room correctly gets "01". Deleting a room removes its `roomDetails` entry, which fires `onDataChange` again. `roomIndex` is rebuilt and the flag stays true, so a freed id becomes available again as before. If `Integer.parseInt` throws on a non-numeric key, the flag assignment is never reached, because it comes after the loop. Nothing else in the file needs to change. `onDestroy` still removes the listener, and `getRoomID`'s documented behaviour is unchanged.

A test should pin down a few cases. Tapping the add button before any `roomDetails` snapshot is delivered must start no RoomEdit activity. After a snapshot with keys "01" and "02", a tap must start RoomEdit with `roomId` "03" and `isUpdate` false. After a cancelled read, a tap must start nothing and must leave the spinner hidden.

@@ -85,6 +85,17 @@
      * id, so it must reflect the current rooms before the add button is used.
      */
     private ArrayList<Integer> roomIndex = new ArrayList<>();
+    /**
+     * True only once roomIndex has been rebuilt from a complete snapshot delivered to the current
+     * listener; the add button refuses to pick an id while it is false, since an empty or stale
+     * roomIndex would make getRoomID hand out an id that is already taken.
+     */
+    private boolean roomIndexLoaded = false;
+    /**
+     * Set when the current listener is cancelled; it will not deliver again, so roomIndex stays
+     * unusable until the view is recreated.
+     */
+    private boolean roomIndexFailed = false;
     private FloatingActionButton fabBtn;
     /**
      * The listener and reference are kept together so the same listener can be detached before a
@@ -184,6 +195,9 @@
         // first so only one listener feeds roomIndex.
         if (listener != null && reference != null)
             reference.removeEventListener(listener);
+        // Until the new listener delivers its first snapshot, roomIndex cannot be trusted.
+        roomIndexLoaded = false;
+        roomIndexFailed = false;
         // Same per-user node the adapter queries; the uid comes from the current Firebase user, so
         // a signed-in user is needed here.
         reference = GlobalApplication.firebaseRef.child("roomDetails").child(FirebaseAuth.getInstance().getCurrentUser().getUid());
@@ -204,10 +218,17 @@
                             roomIndex.add(Integer.parseInt(child.getKey()));
                         }
                     }
+                // Set only after every key of the snapshot has been read into roomIndex.
+                roomIndexLoaded = true;
+                roomIndexFailed = false;
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                // The listener is dropped after a cancellation, so roomIndex will not be
+                // refreshed again; keep the add button from trusting it.
+                roomIndexLoaded = false;
+                roomIndexFailed = true;
                 dialog.dismiss();
                 // Prefixing with "" turns a null message into the text "null" rather than passing
                 // null to the toast.
@@ -218,6 +239,19 @@
         fabBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the current room keys getRoomID would return 1 (or a stale id), which
+                // could be handed to RoomEdit for a room that already exists.
+                if (!roomIndexLoaded) {
+                    if (roomIndexFailed) {
+                        Toast.makeText(context, "Rooms could not be loaded, please reopen this screen", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "Rooms are still loading, please try again shortly", Toast.LENGTH_SHORT).show();
+                        // The room snapshot dismisses the spinner again once it arrives.
+                        if (dialog != null && !dialog.isShowing())
+                            dialog.show();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(getContext(), RoomEdit.class);
                 intent.putExtra("isUpdate", false);
                 // DecimalFormat("00") pads to at least two digits, so id 3 is sent as "03" while
